The address screen tests only exercise each flow in its simplest case: the add form only ever runs against an empty list, the region picker is only used when adding, and deletion is only checked when it removes the member's last address. Nothing checks that adding a second address leaves the existing default alone, that re-picking a region while editing replaces the stored one, or that deleting one of two addresses keeps the other. These are the everyday cases most likely to break the one-default rule, so they should be covered too, without weakening any existing check.

The test class drives the shipping address list and its add/edit form through Robolectric against a backend rule, then checks both the rendered rows and the ShipAddress table. The class comment states the invariant the screens must keep: exactly one address carries the default flag, either the first one saved or the one picked last. The three existing tests cover four flows between them, but always in the narrowest setting.

The first test clears the table, opens the list with zero rows, adds an address and checks that the only address becomes the default. That pins down "the first one saved". It says nothing about the second half of the rule when a member already has a default and adds another: the new address must be stored with IsDefault "0" and the old one must keep "1". A form that always sent the default flag, or a server that reset every other address on insert, would pass every current test.

The second test edits the seeded address, changes only the name, and asserts the region is kept because the picker was never reopened. The opposite case is missing. If the form always sent the region it loaded, ignoring a fresh pick, nothing would catch it. Since the first test shows that accepting the picker's default gives 北京市-北京市-东城区, I can reopen the picker on the seeded 上海市 address and expect the row to read "北京市-北京市-东城区 世纪大道100号", with ProvinceName "北京市", DistrictName "东城区" and Address unchanged in the table.

The second test also deletes, but only the last address, so its check is that the table size becomes 0. A delete that cleared every address of the member would pass. With two addresses present, deleting one must leave exactly one row in the table and the list, and that row must be the other address.

The flows the new cases need are already written inline. The first test opens the add form by clicking the second child of the list's parent and building the form from the next started intent. It opens the picker with three steps: click addressDetails, click btnSubmit in the form's decor view, idle the main looper. The third test builds the second address with a long backend.state().insert call. Copying these blocks into three more tests would bury the point of each test in setup, so I pull them into private helpers beside the existing edit: one that opens an empty add form, one that accepts the picker's default region, and one that inserts the second, non-default address for the same member. The first and third tests then call these helpers. Their assertions stay exactly as they are, and the comments that explained the inlined steps move onto the helpers.

Extending the existing tests instead, for example continuing the first test with a second add, would make them longer and harder to read when they fail. It would also change what each test is about. Separate tests with names that state the expected outcome fit the style already here.

For adding a second address, the list order of a new row is not something the current lines establish. Under open(1) the seeded default is the only row. After the save there are two, and I do not want the test to depend on whether the new address comes first or last. So I add a small lookup that walks dataList by index, builds each row with the existing row helper, and returns the position whose name text matches. If no row matches it throws an AssertionError naming the consignee, so a missing row fails clearly instead of reaching an index error. With two rows, the other position is 1 minus the found one. That lets me assert the default mark (R.id.moren) is GONE on the new row and VISIBLE on the old one, the same visibility contract the default-setting test already relies on.

Concretely, for the new add test the seeded address 张三 at ShipAddId 1 has IsDefault "1". I add 李四, 13900000002, 长安街1号 with the picker's default region. Today no test covers this. With the new case, the expected outcome is two rows, 李四's row reading "北京市-北京市-东城区 长安街1号", 李四 stored with IsDefault "0", ShipAddId 1 still "1", and the mark visible only on 张三's row. The save toast "收货地址保存成功" is checked as well, as the first test already does for the empty-list case.

For the picker-on-edit case, the form is built from the edit button's intent, so it loads address 1 with its 上海市-上海市-浦东新区 region and 世纪大道100号 street. After accepting the picker's default and submitting, I wait until row 0's details equal the new string instead of waiting on list size, since the count stays 1 and only the content changes. This mirrors how the edit test waits on the name. I also assert that IsDefault is still "1", because editing a region must not disturb the flag.

For deleting one of two, I insert the second address, open with two rows and edit row 0. The default-setting test clicks fei_moren on row 1 and that makes the inserted address the default, so row 1 is the inserted one and row 0 is probably the seeded address 1. Deleting it through the form's delete_address button and the dialog's btnRight, as the existing delete does, should leave one row. I wait for dataList size 1, then assert the table size is 1, ShipAddId 2 still has Consignee 李四, and the remaining row shows "北京市-北京市-东城区 长安街1号". I deliberately do not assert which address is default after the default one is deleted. The current lines do not show a rule for that, and guessing one would pin down behaviour nobody has specified.

Edge cases in the helpers: the add helper keeps the exact click on child index 1, so it behaves as the inlined code did. The picker helper still idles the main looper after btnSubmit, which the first test's comment says is needed before submitting. The insert helper returns the live map from backend.state().insert, and the default-setting test still reads that map after the click to see IsDefault become "1". The insert helper's map literal is unchanged, including the MemberId looked up from Member ID 1.

Nothing outside this class changes. MyAddressActivity and AddNewAddressActivity are used only through fields and views the tests already touch: dataList, adapter, listView, txtDeliveryName, txtContact, txtAddrConent, addressDetails, and the ids submit, delete_address, btnSubmit, btnRight, name, details, moren. No new imports are needed, since Map, View, ViewGroup, Looper and the Robolectric helpers are already imported.

The class comment gets one more sentence saying that adding, re-picking a region and deleting are also checked with a second address present, so it still describes what the tests cover. No existing assertion is removed or weakened. The first and third tests keep every check and only swap inline setup for the helpers.

@@ -2,7 +2,8 @@
  * Tests the shipping address screens for a logged-in member. Each test opens the list, waits for a
  * known number of addresses, and works through the add or edit form or a row's default button. It
  * then checks the list rows and the ShipAddress table. The default flag is expected on exactly one
- * address: the first one saved, or the one picked last.
+ * address: the first one saved, or the one picked last. Adding, re-picking a region and deleting
+ * are also checked with a second address present.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
@@ -64,24 +65,52 @@
         return Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    // 列表上点新增，得到空白的新增地址界面
+    private AddNewAddressActivity add(MyAddressActivity list) {
+        // The add button is the second child of the list's parent; its intent opens the form
+        // empty.
+        ((ViewGroup) list.listView.getParent()).getChildAt(1).performClick();
+        return Robolectric.buildActivity(AddNewAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The region picker opens in the form's window; btnSubmit there accepts its default region,
+     * and idling the main looper applies the choice before the form is submitted.
+     */
+    private void pickDefaultRegion(AddNewAddressActivity form) {
+        form.addressDetails.performClick();
+        form.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds the row showing the given consignee, so no list order is assumed.
+    private int position(MyAddressActivity list, String name) {
+        for (int i = 0; i < list.dataList.size(); i++) {
+            if (text(row(list, i), R.id.name).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    // A second address for the same member, not default.
+    private Map<String, String> insertOther() {
+        return backend.state().insert("ShipAddress", Map.of("ShipAddId", "2",
+                "MemberId", backend.find("Member", "ID", "1").get("MemberId"), "Consignee", "李四", "Mobile", "13900000002",
+                "ProvinceName", "北京市", "CityName", "北京市", "DistrictName", "东城区", "Address", "长安街1号", "IsDefault", "0"));
+    }
+
     @Test
     public void firstAddressWithPickedRegionIsTheDefault() {
         // Clearing the table first makes the new address the member's only one.
         backend.table("ShipAddress").clear();
         MyAddressActivity list = open(0);
-        ((ViewGroup) list.listView.getParent()).getChildAt(1).performClick();
-        // The add button is the second child of the list's parent; its intent opens the form
-        // empty.
-        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddNewAddressActivity form = add(list);
         form.txtDeliveryName.setText("李四");
         form.txtContact.setText("13900000002");
         form.txtAddrConent.setText("长安街1号");
-        // The region picker opens in the form's window; btnSubmit there accepts its default
-        // region, and idling the main looper applies the choice before the form is submitted.
-        form.addressDetails.performClick();
-        form.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDefaultRegion(form);
         form.findViewById(R.id.submit).performClick();
         Await.until(form::isFinishing);
         assertEquals("收货地址保存成功", ShadowToast.getTextOfLatestToast());
@@ -94,6 +123,28 @@
     }
 
     @Test
+    public void secondAddressIsAddedWithoutTakingTheDefault() {
+        MyAddressActivity list = open(1);
+        AddNewAddressActivity form = add(list);
+        form.txtDeliveryName.setText("李四");
+        form.txtContact.setText("13900000002");
+        form.txtAddrConent.setText("长安街1号");
+        pickDefaultRegion(form);
+        form.findViewById(R.id.submit).performClick();
+        Await.until(form::isFinishing);
+        assertEquals("收货地址保存成功", ShadowToast.getTextOfLatestToast());
+        Await.until(() -> list.dataList.size() == 2);
+        int added = position(list, "李四");
+        assertEquals("北京市-北京市-东城区 长安街1号", text(row(list, added), R.id.details));
+        // The existing default keeps its flag; the new address is stored as not default.
+        assertEquals("0", backend.find("ShipAddress", "Consignee", "李四").get("IsDefault"));
+        assertEquals("1", backend.find("ShipAddress", "ShipAddId", "1").get("IsDefault"));
+        // Only the existing default's row shows the default mark.
+        assertEquals(View.GONE, row(list, added).findViewById(R.id.moren).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1 - added).findViewById(R.id.moren).getVisibility());
+    }
+
+    @Test
     public void editedAddressKeepsItsRegionAndDeletingTheLastEmptiesTheList() {
         MyAddressActivity list = open(1);
         AddNewAddressActivity form = edit(list);
@@ -117,12 +168,25 @@
     }
 
     @Test
+    public void reopeningThePickerReplacesTheRegionOfAnEditedAddress() {
+        MyAddressActivity list = open(1);
+        AddNewAddressActivity form = edit(list);
+        // The picker's default region replaces the loaded one; the street stays as loaded.
+        pickDefaultRegion(form);
+        form.findViewById(R.id.submit).performClick();
+        Await.until(form::isFinishing);
+        Await.until(() -> text(row(list, 0), R.id.details).equals("北京市-北京市-东城区 世纪大道100号"));
+        assertEquals("北京市", backend.find("ShipAddress", "ShipAddId", "1").get("ProvinceName"));
+        assertEquals("东城区", backend.find("ShipAddress", "ShipAddId", "1").get("DistrictName"));
+        assertEquals("世纪大道100号", backend.find("ShipAddress", "ShipAddId", "1").get("Address"));
+        // Changing the region keeps the default flag.
+        assertEquals("1", backend.find("ShipAddress", "ShipAddId", "1").get("IsDefault"));
+    }
+
+    @Test
     public void settingTheDefaultLeavesOneDefault() {
-        // A second address for the same member, not default; the returned map is read again after
-        // the click.
-        Map<String, String> other = backend.state().insert("ShipAddress", Map.of("ShipAddId", "2",
-                "MemberId", backend.find("Member", "ID", "1").get("MemberId"), "Consignee", "李四", "Mobile", "13900000002",
-                "ProvinceName", "北京市", "CityName", "北京市", "DistrictName", "东城区", "Address", "长安街1号", "IsDefault", "0"));
+        // The returned map is read again after the click.
+        Map<String, String> other = insertOther();
         MyAddressActivity list = open(2);
         // fei_moren is the button on a non-default row; clicking it makes that row the default.
         row(list, 1).findViewById(R.id.fei_moren).performClick();
@@ -134,4 +198,20 @@
         // The former default is set to "0", leaving one default.
         assertEquals("0", backend.find("ShipAddress", "ShipAddId", "1").get("IsDefault"));
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        insertOther();
+        MyAddressActivity list = open(2);
+        // edit opens the first row, the member's original address.
+        AddNewAddressActivity form = edit(list);
+        form.findViewById(R.id.delete_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        Await.until(() -> list.dataList.size() == 1);
+        // Only the deleted address leaves the table; the other one stays and is still listed.
+        assertEquals(1, backend.table("ShipAddress").size());
+        assertEquals("李四", backend.find("ShipAddress", "ShipAddId", "2").get("Consignee"));
+        assertEquals("李四", text(row(list, 0), R.id.name));
+        assertEquals("北京市-北京市-东城区 长安街1号", text(row(list, 0), R.id.details));
+    }
 }
